The surface variant of this composable applies the system bar padding to the surface itself. The surface is therefore pulled in from the screen edges, and its color and elevation stop at the status and navigation bars. In an edge-to-edge window this leaves an unpainted strip behind the bars, and whatever lies underneath shows through. The surface should paint all the way into the system bar areas, and the button must keep the position it has today. The button variant must not change for callers that use it directly.

The class draws one of two pieces depending on classId. Variant 0 is the button itself: its modifier fills the width, pads by 16, and fixes the height to 48. Any other classId wraps that button in a SurfaceCore. The surface gets the AppColors `I` color and an elevation of 8, and it nests a fresh UiLambda with classId 0 inside it. The wrapper's modifier is `CommonUtils.withSystemBarsPadding(androidx.compose.foundation.layout.d.c(tw6.k0, 1.0F))`. So the inset padding is part of the modifier handed to the surface.

That placement is the bug. A modifier passed to a surface shapes the surface's own bounds, and its background and shadow are drawn inside those bounds. Padding the surface by the system bars shrinks the painted area, so the surface never reaches under the bars. Take an edge-to-edge window with a nonzero bottom navigation inset. The surface ends that many pixels above the screen edge, and the strip below it keeps whatever is drawn behind the window. With a top inset the same happens at the top. The intent of padding by the system bars is to keep the touchable content clear of them, not to keep the surface's color away from them.

The fix is to move the inset padding from the surface to its content. The surface keeps only the fill-width modifier, and the nested button pads itself by the system bars. The button then sits exactly where it sits today. The padding wraps the same chain, and the 16 padding and the 48 height follow it, so the height still applies to the button itself and the inset stays outside the clickable area. The difference is that the surface paints the space the padding occupies.

The nested content is a UiLambda with classId 0, and that same class and variant may be built directly elsewhere without any surface. If variant 0 always applied system bar padding, a bare button placed in the middle of some other layout would suddenly jump by the inset amounts. So the padding has to be opt-in. I give the class a final `padSystemBars` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. Every current caller therefore still gets the same fields and the same drawing. Only the surface variant asks for the padding when it builds its inner piece.

I considered two other ways. One is a third classId for a padded button, but the header says any classId other than 0 draws the surface. Giving another number button behavior would change what existing values mean. The other is padding inside the surface with a separate wrapper layout around the button. That would need a layout call this class does not make today, while the padding helper is already used here in exactly the form I need.

In variant 0, the width-filling modifier becomes a local that is wrapped with `CommonUtils.withSystemBarsPadding` when `padSystemBars` is set. It is then passed on unchanged to the 16 padding and the 48 height as before. The click handler, the enabled logic based on `LoadState.InProgress`, the colors and the content lambda keyed by -842717609 are untouched. In the default branch, the surface modifier drops the inset wrapper, and the inner UiLambda is built with the five-argument constructor and true. The key 1786822727 stays the same because the nested lambda occupies the same slot. The field has no effect in the default branch, and the outer surface ignores it.

The comments have to follow. The header comment says the surface places a new UiLambda with classId 0 inside it. That stays true, but it should now say the inner button pads itself by the system bars. The comment above the surface modifier claims the modifier adds `CommonUtils.withSystemBarsPadding`, which becomes false. The comment on the inner UiLambda should mention that it is asked to pad itself. I also add a short comment on the new field and at the conditional padding in variant 0, so the reason for the split is not lost.

Here are two examples. First, a window with zero insets, as when the app is not drawn edge to edge. Today the surface has no extra padding and the button sits 16 from the surface edges. With the new lines the padding on the inner button is also zero, so the drawing is identical. Second, a window with a bottom navigation inset of 48 pixels and a top inset of 24. Today the surface's painted area starts 24 pixels down and ends 48 pixels above the bottom, so there are bare strips in both places. With the new lines the surface spans the full height it is given. The button is offset by 24 and 48 inside it, plus the usual 16, so the button lands on the same pixels as before and the strips carry the `I` color.

For a test, I would compose the surface variant in an edge-to-edge host with a known bottom inset. It should check that the surface's bounds reach the bottom edge of the window, and that the button's bounds are the same as under the old layout. A second check should build a UiLambda with the four-argument constructor and classId 0 and confirm that its button bounds do not move with the insets. That pins down that direct callers are unaffected. A third check could confirm that the click handler still fires and stays disabled during `LoadState.InProgress` in the nested case, since the modifier chain now differs there.

@@ -2,7 +2,8 @@
  * Draws one of two composable pieces, chosen by classId. Variant 0 builds a button whose enabled
  * state depends on enabled and on the request state in message; its click handler wraps action,
  * and its content comes from a ComposeLambda on message. Any other classId draws a surface and
- * places a new UiLambda with classId 0 inside it, so the two variants nest. Both variants return
+ * places a new UiLambda with classId 0 inside it, so the two variants nest. The nested button pads
+ * itself by the system bars, so the surface color reaches under them. Both variants return
  * k8c.a.
  */
 package unnamed;
@@ -13,12 +14,20 @@
     public final xl4 action;
     public final boolean enabled;
     public final int classId;
+    // When set, variant 0 pads its own content by the system bars, so a surrounding surface can
+    // paint into the system bar areas while the button stays clear of them. Ignored otherwise.
+    public final boolean padSystemBars;
 
     public UiLambda(boolean enabled, ButtonState message, xl4 action, int classId) {
+        this(enabled, message, action, classId, false);
+    }
+
+    public UiLambda(boolean enabled, ButtonState message, xl4 action, int classId, boolean padSystemBars) {
         this.classId = classId;
         this.enabled = enabled;
         this.message = message;
         this.action = action;
+        this.padSystemBars = padSystemBars;
     }
 
     @Override
@@ -36,6 +45,11 @@
                 if (composer11.S(forceFlag, shouldCompose)) {
                     fp7 arrangement = mv1.a_4;
                     tw6 modifier = androidx.compose.foundation.layout.d.c(tw6.k0, 1.0F);
+                    // Inside a surface, the system bar padding belongs to the content and not to
+                    // the surface, so the surface color still reaches under the bars.
+                    if (this.padSystemBars) {
+                        modifier = CommonUtils.withSystemBarsPadding(modifier);
+                    }
                     q53.a alignment = q53.b;
                     tw6 buttonModifier = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.b.n(modifier, 16.0F), 48.0F);
                     hk9 cornerShape = CornerRadiusFactory.b(8.0F);
@@ -76,14 +90,16 @@
                 jv1 composer12 = (jv1) composer2;
                 if (composer12.S(forceFlag, shouldCompose)) {
                     fp7 arrangement = mv1.a_4;
-                    // The surface modifier adds CommonUtils.withSystemBarsPadding, and the surface
-                    // color is read from AppColors for the current composer.
-                    tw6 modifier = CommonUtils.withSystemBarsPadding(androidx.compose.foundation.layout.d.c(tw6.k0, 1.0F));
+                    // The surface modifier only fills the width, so the surface is drawn behind the
+                    // system bars too; the surface color is read from AppColors for the current
+                    // composer.
+                    tw6 modifier = androidx.compose.foundation.layout.d.c(tw6.k0, 1.0F);
                     q53.a alignment = q53.b;
                     AppColors.a.getClass();
                     // The inner UiLambda is rebuilt on each pass with the same enabled, message
-                    // and action, and is keyed by 1786822727.
-                    SurfaceCore.a(modifier, null, AppColors.a(composer12).I, 0L, 0.0F, 8.0F, null, ComposerUtils.M(1786822727, new UiLambda(this.enabled, this.message, this.action, 0), composer12), composer12, 12779520, 90);
+                    // and action, is asked to pad itself by the system bars, and is keyed by
+                    // 1786822727.
+                    SurfaceCore.a(modifier, null, AppColors.a(composer12).I, 0L, 0.0F, 8.0F, null, ComposerUtils.M(1786822727, new UiLambda(this.enabled, this.message, this.action, 0, true), composer12), composer12, 12779520, 90);
                 } else {
                     composer12.V();
                 }
